The view-menu screen's interpreter repeats several of its rules. The analytics description of a product is written out in full for the list event and again for the tap event, so a field changed for one can silently drift from the other. The collapse rule first shows three views of a row and then hides the same three, and expanding and collapsing the menu duplicate the same rebind code. Please state each of these rules once. What the screen shows, the analytics events and their field values, and the public functions must all stay as they are.

The duplication that matters most sits in getChildAdapter. The loop over the carousel's products fills an ItemDataGA with name, currency, brand, price, position, category and product id, and the product click handler fills another ItemDataGA with the same seven setters. The two blocks agree today, but only as long as they are kept in step by hand. The comment in the click handler even says that its position is converted "like the list event", which is a promise that nothing in the code enforces.

This is a real weakness because the two events describe the same product at two moments, first as part of a list and then as the one that was tapped. If a maintainer later supplies a real price or category in the loop and overlooks the handler, the list event and the selection event disagree about one product. Nothing fails to compile and nothing crashes, so the mismatch would only be found by looking at the collected analytics data.

The second repetition is in onRowBindViewHolder for a carousel row. It sets shopFoodViewContainer, menuName and childRecyclerView to VISIBLE, and then, if isMoreMenu is false and the position is not 0, it sets the same three views to GONE. The reset is needed because rows are recycled, but the reset and the rule are separate steps over one set of views. Anyone who puts a fourth view under the rule has to remember both halves, and forgetting the reset leaves that view hidden after the menu is expanded.

The third repetition is the pair showMoreMenu and showLessMenu. Each assigns isMoreMenu and then calls notifyDataSetChanged on the adapter of viewMenuCategories, and the only difference between them is the Boolean. It is small, but it belongs to the same feature as the row rule, since the flag has an effect on the rows only when they are bound again. Assigning the flag and forcing the rebind form one operation, so I want that operation to exist once.

For the analytics data I write one function, createItemDataGA, that takes the product and its zero-based index and returns the filled object. I make it a local function inside getChildAdapter, because its only two users are the list loop and the click listener created there. The listener is an anonymous object in the same function body, so it can call the local function directly. A private member would work just as well, but it would suggest a wider use than the function has.

There is a shorter alternative: the click handler could pick the entry for its position out of listItemDataGA, since that list has already been built. I decide against it. It would tie the tap event to an object that has already been handed to viewItemListEvent, and I would have to check whether the analytics helper changes what it receives. It would also turn an unexpected position into an index error, whereas the present handler only does arithmetic on it. Building a fresh object per event keeps the present behaviour.

The types allow the sharing. The loop reads its product with safe calls, while the handler reads it inside a check that rowData is not null. If the shared function accepts a nullable ProductsItem, it serves both. For a non-null product, item?.displayName and rowData.displayName give the same value, and so do the two productId.toString() calls. For a null element in the list, the id text is still "null", exactly as the loop produces now. The null check in the handler stays, so a tap without a product still sends no selection event.

Take a carousel with three products and a tap on the third card, whose adapter position is 2. Today the loop reaches i equal to 2 and reports position 3, and the handler computes position + 1, which is also 3. With the shared function both callers pass 2, and the single index + 1 yields 3 in each event. The product at index 0 is still reported as position 1. The conversion to one-based positions therefore lives in one place, next to the comment that explains it.

While I am there, rowData?.products is tested for null twice and then unwrapped with !! in both branches. Reading it once into a local val lets the compiler do the smart cast, so both assertions go away. The order of events has to hold: a carousel without products still sends viewItemListEvent with an empty list, and only then does the function skip the product adapter. I keep listItemDataGA as an ArrayList, because that is what the analytics call receives today and its parameter type probably expects it.

For the row visibility I compute one value per bind: VISIBLE when isMoreMenu is true or the position is 0, and GONE otherwise. This is the exact negation of the present hiding condition. Assigning that value to all three views on every bind also covers recycling, because a row that was hidden earlier always receives a new value. The intermediate step, in which a hidden row is first made visible, disappears, but the final state after each bind is the same. I merge the two comments so that the reason for assigning on every bind is not lost.

Two concrete binds show the equivalence. With isMoreMenu false and position 2, the present code sets VISIBLE three times and then GONE three times, and the new code sets GONE three times. With isMoreMenu true and the same position, the present code sets VISIBLE and skips the if block, and the new code sets VISIBLE. Position 0 ends as VISIBLE for either value of the flag, so the first carousel never disappears.

For the expand and collapse pair, a private updateMoreMenu takes the new flag value, assigns isMoreMenu and then notifies the adapter. The order matters, because the bind code reads the flag. A custom setter on isMoreMenu would be shorter still, but the property is public, and a plain assignment from elsewhere would then start to trigger a full rebind and repeat the list events. I prefer to leave the property passive. The safe-call chain still does nothing when the binding or the adapter is null.

Nothing changes for other code. The fragment creates this interpreter by passing its binding to the constructor, and that constructor is not affected. showMoreMenu, showLessMenu and getChildAdapter keep their names, parameters and results, and both new functions are invisible outside the class. Some comments do have to move or change. The remark that price and category are sent empty now applies to both events, and the explanation of notifyDataSetChanged belongs on the function that calls it.

A test should pin down three things. For the same product and index, the list event and the tap event must carry identical field values, including a position of 3 for index 2. A carousel with null products must still send one list event with no items, and getChildAdapter must return null. For rows, binding positions 0 and 2 with the flag off, then on, then off again should leave position 0 visible throughout and make position 2 follow the flag, ideally with a reused row binding, since recycling is the case that the present reset protects.

@@ -81,19 +81,14 @@
                     rowData: CarouselsItem?,
                     position: Int
                 ) {
-                    // Rows are recycled, so visibility is reset to VISIBLE on every bind before
-                    // the collapse rule may hide it; without the reset, a row hidden while
-                    // collapsed would stay hidden after expanding.
-                    binder?.shopFoodViewContainer?.visibility = View.VISIBLE
-                    binder?.menuName?.visibility = View.VISIBLE
-                    binder?.childRecyclerView?.visibility = View.VISIBLE
-
-                    // Until the menu is expanded only the first carousel is shown
-                    if (!isMoreMenu && position != 0) {
-                        binder?.shopFoodViewContainer?.visibility = View.GONE
-                        binder?.menuName?.visibility = View.GONE
-                        binder?.childRecyclerView?.visibility = View.GONE
-                    }
+                    // Until the menu is expanded only the first carousel is shown. Rows are
+                    // recycled, so visibility is assigned on every bind; otherwise a row hidden
+                    // while collapsed would stay hidden after expanding.
+                    val rowVisibility =
+                        if (isMoreMenu || position == 0) View.VISIBLE else View.GONE
+                    binder?.shopFoodViewContainer?.visibility = rowVisibility
+                    binder?.menuName?.visibility = rowVisibility
+                    binder?.childRecyclerView?.visibility = rowVisibility
 
                     binder?.apply {
                         menuName.text = rowData?.title
@@ -150,22 +145,27 @@
         rowData: CarouselsItem?,
         position: Int
     ): RecyclerView.Adapter<*>? {
-        val listItemDataGA = ArrayList<ItemDataGA>()
-        if (rowData?.products != null) {
-            for ((i, item) in rowData.products!!.withIndex()) {
-                val itemDataGA = ItemDataGA()
+        // The list event and the tap event both describe a product through this function, so
+        // they always report the same fields for it.
+        fun createItemDataGA(item: ProductsItem?, index: Int): ItemDataGA {
+            return ItemDataGA().also { itemDataGA ->
                 itemDataGA.setItemName(item?.displayName)
                 itemDataGA.setCurrency("USD")
                 itemDataGA.setItemBrand("Acme Meals")
-                // Price and category are sent as empty strings for every product in the list
-                // event.
+                // Price and category are sent as empty strings for every product in both
+                // events.
                 itemDataGA.setItemPrice("")
                 // Positions are one-based: the product at index 0 is reported as position 1.
-                itemDataGA.setPosition(i + 1)
+                itemDataGA.setPosition(index + 1)
                 itemDataGA.setItemCategory("")
                 itemDataGA.setProductId(item?.productId.toString())
-                listItemDataGA.add(itemDataGA)
             }
+        }
+
+        val products = rowData?.products
+        val listItemDataGA = ArrayList<ItemDataGA>()
+        products?.forEachIndexed { index, item ->
+            listItemDataGA.add(createItemDataGA(item, index))
         }
         NapkinFirebaseBundleAnalytics.viewItemListEvent(
             listItemDataGA,
@@ -173,9 +173,9 @@
             activity
         )
 
-        if (rowData?.products != null) {
+        if (products != null) {
             val carouselAdapter =
-                RecyclerViewAdapter<ProductsItem, EcomFoodItemSmallHorizontalBinding>(activity.requireContext(), rowData.products!!)
+                RecyclerViewAdapter<ProductsItem, EcomFoodItemSmallHorizontalBinding>(activity.requireContext(), products)
             carouselAdapter.setOnDataListener(object :
                 RecyclerViewAdapter.RecyclerViewData<ProductsItem, EcomFoodItemSmallHorizontalBinding> {
                 override fun onRowBindViewHolder(
@@ -218,18 +218,10 @@
                     // Analytics run only for a non-null product, but the navigation below happens
                     // in either case.
                     if (rowData != null) {
-                        val itemDataGA = ItemDataGA()
-                        itemDataGA.setItemName(rowData.displayName)
-                        itemDataGA.setCurrency("USD")
-                        itemDataGA.setItemBrand("Acme Meals")
-                        itemDataGA.setItemPrice("")
-                        // Uses the child adapter's position converted to one-based, like the list
-                        // event, so a tap on the third card reports 3.
-                        itemDataGA.setPosition(position + 1)
-                        itemDataGA.setItemCategory("")
-                        itemDataGA.setProductId(rowData.productId.toString())
+                        // position is the child adapter's zero-based position, so a tap on the
+                        // third card reports 3, like the list event.
                         NapkinFirebaseBundleAnalytics.planSelectContent(
-                            itemDataGA,
+                            createItemDataGA(rowData, position),
                             activity.firebaseEComUserId,
                             activity
                         )
@@ -283,23 +275,25 @@
     }
 
     /**
+     * Expands the menu to every carousel by a full rebind.
+     */
+    fun showMoreMenu(){
+        updateMoreMenu(true)
+    }
+    /**
+     * Collapses back to the first carousel by the same full rebind.
+     */
+    fun showLessMenu(){
+        updateMoreMenu(false)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every carousel row so the visibility rule sees the new flag; it
      * also rebuilds each child adapter and resends its list event.
      */
-    fun showMoreMenu(){
-        isMoreMenu = true
-        binding?.viewMenuCategories?.run {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Collapses back to the first carousel by the same full rebind.
-     */
-    fun showLessMenu(){
-        isMoreMenu = false
-        binding?.viewMenuCategories?.run {
-            adapter?.notifyDataSetChanged()
-        }
+    private fun updateMoreMenu(expanded: Boolean) {
+        isMoreMenu = expanded
+        binding?.viewMenuCategories?.adapter?.notifyDataSetChanged()
     }
 
     /**
